Three of the map style plugin methods, `registerMapID`, `registerMapStyleForProxyView` and `registerMapStyleFrom`, each carry their own copy of the same argument checking: ignore a null params map, test for the required keys, and send the "Missing argument!" failure when one is absent. The copies are already laid out differently, and the supported map type is a bare 0 in two of them. Please bring this down to one definition of each rule, so the methods cannot drift apart. JavaScript callers must notice nothing: same keys, same failure, same silence for null params and other map types.

The three registration methods all answer the same question before they set any style: did JavaScript send a params map, and does it hold every key this method needs? Each one answers it with its own code. There is an outer `paramsObj != null` test, an inner `hasKey` test, and an `else` branch that calls `CRNPluginManager.gotoCallback` with a failed map built from `appKey` and the text "Missing argument!". That last call is written out three times, character for character.

The copies agree in what they do but not in how they are shaped. `registerMapID` and `registerMapStyleFrom` declare their locals first, assign them inside the `hasKey` branch, return from the `else` branch, and carry on below. `registerMapStyleForProxyView` keeps the work inside the `hasKey` branch and puts the failure at the end. A reader has to trace each layout to find out that the contract is the same, and anyone who adjusts the failure has to find all three places.

The contract has three outcomes. A null map ends the call with no callback at all. A map lacking a required key sends the failure and sets no style. A map with all the keys lets the method go on. I want that decision in one private method returning a boolean, with the failure reported from inside it. The calling methods are then left with only the part that differs, namely which keys they need and which setters they call.

I am putting the null test into the same helper. Leaving it in each method would keep a third of the repetition and an extra level of nesting. The risk is that a null map and a missing key both come back as false, and someone could assume both are reported. They must not be, because a null map is silent today and a caller may rely on that. So the helper returns false for null before it gets near the callback, and its comment says so.

The required keys go in as a variable argument list, because the methods need one, two and three of them. The helper walks the list in order and stops at the first key that is absent. The present `&&` chains also test left to right and stop at the first miss, so passing the names in the same order keeps the same sequence of `hasKey` calls. Returning straight after the failure also matters for a map lacking several keys: the callback is invoked once, not once per missing name.

I considered having the helper return the values as well, or filling a small holder object with file name, map type and channel. That does not pay off here. The values are of two types, read through `getString` and `getInt`, and only two of the methods share any of them. A holder would be more code than it saves. Reading the values in each method, directly under the check, keeps the types plain and makes the temporary declarations without initial values unnecessary.

I also considered letting `registerMapStyleFrom` call `registerMapStyleForProxyView` for the file name, since both call `CBaiduMapView.setCustomStyleFileName`. That would be wrong. The proxy view method writes an API call log naming itself, so the other method would begin to produce that entry. It would also check the arguments a second time. The overlap between the two is the argument rule and the supported map type, and those are the only things I want to share.

The map type is the other repeated rule. Both style methods compare `mapType` with a literal 0, and everything else is accepted without a setter call or a callback. I am giving that number a single named constant next to `MODULE_NAME`. The value stays 0, because JavaScript sends it. The existing comments that speak of map type 0 remain true, so they can stay, and the constant's own comment says what the number decides.

Take `registerMapStyleFrom` with a map holding `fileName` "night.sty" and `mapType` 0 but no `channelName`. Under the present lines the first `hasKey` is false, the failure with "Missing argument!" goes out, and the method returns with no setter called. Under the new lines the helper tests `channelName` first, finds it absent, sends the same failure and returns false, so the body is skipped. Add `channelName` "main" and both versions set "night.sty" first and "main" second.

For `registerMapStyleForProxyView`, a map with `fileName` "night.sty" and `mapType` 1 passes the key check before and after. Both values are read, the comparison with 0 fails, and nothing else happens, with no callback. I keep both reads ahead of the comparison, as they are now. If reading `mapType` as an integer fails for a value of another type, that failure still arises at the same point, after the file name is read and before any setter runs.

In `registerMapID` only the presence of `styleID` counts. A map with `styleID` "abc" passes "abc" to `setMapCustomStyleId`, and a present key holding null still counts as present as long as `hasKey` says so, so whatever `getString` returns is handed on. I must not tighten that into a check on the value while moving it. The comment stating this rule therefore stays beside the setter call, where it still explains why nothing is inspected.

A test should pin the three outcomes for each method. Null params give no callback and no setter call. Each required key left out in turn gives exactly one failure with the "Missing argument!" text and no setter call. A complete map gives the expected setter calls, with the file name before the channel name in `registerMapStyleFrom`. One more case with `mapType` 1 should confirm that both style methods stay silent. The expectations hold equally for the present code, so they can be written first and left alone afterwards.

@@ -32,6 +32,10 @@
      * Returned by getPluginName as this plugin's module name.
      */
     private static final String MODULE_NAME = "MapViewV3Style";
+    /**
+     * The only mapType value for which the style methods call a setter.
+     */
+    private static final int CUSTOM_STYLE_MAP_TYPE = 0;
 
     @NonNull
     @Override
@@ -48,18 +52,10 @@
         if (PatchProxy.proxy(new Object[]{activity, appKey, paramsObj, callback}, this, changeQuickRedirect, false, 37641, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        // A null map ends the call silently, with no failure callback.
-        if (paramsObj != null) {
-            String mapStyleID;
+        if (hasRequiredArguments(paramsObj, appKey, callback, "styleID")) {
             // Only the key's presence is checked, so a present styleID is passed on as read,
             // whatever its value.
-            if (paramsObj.hasKey("styleID")) {
-                mapStyleID = paramsObj.getString("styleID");
-            } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(appKey, "Missing argument!"));
-                return;
-            }
-            CBaiduMapView.setMapCustomStyleId(mapStyleID);
+            CBaiduMapView.setMapCustomStyleId(paramsObj.getString("styleID"));
         }
     }
 
@@ -73,21 +69,14 @@
         }
         // open api 调用日志
         CTMapLogUtil.logAPICall(true, CRNMapV3StyleHelperPlugin.class, "registerMapStyleForProxyView");
-        // Null params skip both the style update and the failure callback.
-        if (paramsObj != null) {
-            // Both keys are required; if either is missing the failure map is sent, and no style
-            // is set.
-            if (paramsObj.hasKey("fileName") && paramsObj.hasKey("mapType")) {
-                String filename = paramsObj.getString("fileName");
-                int mapType = paramsObj.getInt("mapType");
-                // Only map type 0 changes anything; any other value is accepted silently, with no
-                // setter call and no callback.
-                if (mapType == 0) {
-                    // 百度
-                    CBaiduMapView.setCustomStyleFileName(filename);
-                }
-            } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(appKey, "Missing argument!"));
+        if (hasRequiredArguments(paramsObj, appKey, callback, "fileName", "mapType")) {
+            String filename = paramsObj.getString("fileName");
+            int mapType = paramsObj.getInt("mapType");
+            // Only map type 0 changes anything; any other value is accepted silently, with no
+            // setter call and no callback.
+            if (mapType == CUSTOM_STYLE_MAP_TYPE) {
+                // 百度
+                CBaiduMapView.setCustomStyleFileName(filename);
             }
         }
     }
@@ -97,24 +86,15 @@
         if (PatchProxy.proxy(new Object[]{activity, appKey, paramsObj, callback}, this, changeQuickRedirect, false, 37640, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        if (paramsObj != null) {
-            String channel;
-            String fileName;
-            int mapType;
-            // All three keys must be present before any value is read, so a partial map never
-            // applies just the file name.
-            if (paramsObj.hasKey("channelName") && paramsObj.hasKey("fileName")
-                    && paramsObj.hasKey("mapType")) {
-                channel = paramsObj.getString("channelName");
-                fileName = paramsObj.getString("fileName");
-                mapType = paramsObj.getInt("mapType");
-            } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(appKey, "Missing argument!"));
-                return;
-            }
+        // All three keys must be present before any value is read, so a partial map never
+        // applies just the file name.
+        if (hasRequiredArguments(paramsObj, appKey, callback, "channelName", "fileName", "mapType")) {
+            String channel = paramsObj.getString("channelName");
+            String fileName = paramsObj.getString("fileName");
+            int mapType = paramsObj.getInt("mapType");
             // As in registerMapStyleForProxyView, only map type 0 is handled; the file name is set
             // before the channel name.
-            if (mapType == 0) {
+            if (mapType == CUSTOM_STYLE_MAP_TYPE) {
                 //百度
                 CBaiduMapView.setCustomStyleFileName(fileName);
                 CBaiduMapView.setCustomStyleChannelName(channel);
@@ -148,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether paramsObj holds every one of the given keys. A null map gives false silently;
+     * a missing key gives false after one "Missing argument!" failure through the callback.
+     */
+    private static boolean hasRequiredArguments(ReadableMap paramsObj, String appKey,
+                                                Callback callback, String... keys) {
+        if (paramsObj == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!paramsObj.hasKey(key)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(appKey, "Missing argument!"));
+                return false;
+            }
+        }
+        return true;
+    }
 }
